The messaging client wrapper only ever holds one client. After the first call, getInstance returns that same client whatever id is passed. A second account therefore silently gets the first account's client, and messages go out under the wrong id. We want one client per client id. Asking for an id returns that id's client, building it on first use. Closing one client must leave the others alone. Callers should be able to find out which clients are open, get the most recently requested one, and drop them all at logout. A null id should now be rejected.

Today the class keeps a single static `realClient`. `getInstance(clientId)` builds it on the first call and returns it on every later call. The later `clientId` is ignored entirely, and the existing javadoc even says so. If the app calls `getInstance("alice")` and later, without a close in between, `getInstance("bob")`, the second call returns the client whose `getClientId()` is "alice". Anything opened, queried or sent through it acts as alice. The cause is plain: the cached instance is never compared against the id being asked for.

I see two ways out that the code itself suggests. The first keeps the single slot: when a different id arrives, run `close()` on the old instance and build a new one. I don't like that. The protected `close()` in this class only does bookkeeping. It removes the id from the superclass's static `clients` map, swaps in a fresh conversation cache and clears `realClient`. It does not end any session. Silently replacing the slot would leave the old client's connection alive with nothing in our code pointing at it. It would also make `getInstance` tear things down as a side effect, which is surprising.

The second way matches the class's job better. Keep one instance per client id in a static `ConcurrentHashMap<String, MyAVIMClient>`, which I'll call `instances`. `getInstance` looks up the id, builds a client only if none is there, and returns it. `close()` then forgets just that instance. This mirrors what the superclass already does with its own static `clients` map. The reflection hook already treats that map as keyed by client id: `clearClient` removes `getClientId()` from it. So a per-id registry fits the existing model.

I keep `realClient`. It is package-visible and other code in the package may read it. It becomes "the client the most recent `getInstance` call returned". When only one id is ever used, which is probably how the app runs today, it behaves exactly as before. It is set on first use, stays the same on repeated calls, and goes back to null when that client closes. I also add a public `getCurrentInstance()` so callers outside the package can reach the current client without passing an id.

Concurrency matters now that there is a lookup-then-insert step. The current `getInstance` is unsynchronized, so two threads could both see null and build two clients. With a map per id, the same race would produce two clients for one id, and the map would keep only one of them. I make `getInstance` `static synchronized`. In `close()`, the writes to `instances` and `realClient` go inside a `synchronized (MyAVIMClient.class)` block, so they share the class lock. `close()` may be invoked by the superclass from its own thread, so locking on the class rather than the instance is the right scope. The lock is reentrant, so a static helper that holds it and calls `close()` does not deadlock.

In `close()`, I use `instances.remove(id, this)` instead of `remove(id)`. Suppose a stale client for "alice" is closed after a newer "alice" client was already registered. That can happen once close has dropped the entry and `getInstance("alice")` has built a fresh one, and the old object is then closed again. The two-argument remove leaves the newer entry alone. The value comparison goes through `equals`, which here just delegates to the superclass and is presumably identity. The `realClient == this` check stays as it is, and its comment gets updated: other ids' clients stay open, and only the current pointer is cleared if it was this instance.

Null ids need a decision because `ConcurrentHashMap` rejects null keys. Today `getInstance(null)` on a fresh process would construct a client with a null id, and on a warm process would return whatever was cached. Neither is meaningful. I make `getInstance` throw `IllegalArgumentException` with the message "clientId must not be null", and the javadoc states this. In `close()` I read `getClientId()` into a local and skip the map removal when it is null. A client built directly through the protected constructor with a null id then cannot blow up the cleanup. `peekInstance(null)` simply returns null.

Callers need a few things the single slot never required. `peekInstance(clientId)` returns an open client without creating one, which is useful for "is this account connected" checks. `getOpenClientIds()` returns an unmodifiable snapshot of the keys. It is a copy into an `ArrayList` wrapped with `Collections.unmodifiableList`, so later opens or closes don't change a list someone is iterating. Those two imports are the only new ones. `releaseAll()` runs `close()` on a snapshot of all instances, then clears the map and `realClient`, for logout. Its doc is explicit that it performs only the bookkeeping `close()` does and ends no connection. `close(AVIMClientCallback)` still delegates untouched, and its comment already says the cleanup lives only in the protected method.

The reflection parts need no logic change. `startHook` reads the static `clients` map with `get(null)` and this instance's cache with `get(this)`. Running it once per instance just refreshes the shared static reference to the same superclass map, which is harmless. `clearClient` already removes by `getClientId()`, so with several clients each removes only its own key. I only correct its comment, which currently says the key is "the singleton's". I also rewrite the class header, which calls the client a process-wide singleton. I reword the `realClient` and `getInstance` javadocs, which describe the old single-id behaviour.

Here are the two examples under each version. First sequence: `getInstance("alice")`, then `getInstance("bob")`. Today both return the same object, and `getClientId()` gives "alice" for both. With the change, the second call returns a new client whose id is "bob". `getOpenClientIds()` holds "alice" and "bob", and `getCurrentInstance()` is the bob client. Second sequence: continue by closing the alice client. Today there would be only one object, so close sets `realClient` to null and the next `getInstance("bob")` would build a client for "bob". With the change, `instances` loses "alice" but keeps "bob". `realClient` was bob, so it stays bob, and `getInstance("bob")` returns the very same object as before.

The single-id case must be identical to today. Under the old code, calling `getInstance("alice")` twice, closing, then calling it again gives same, same, then a new object. Under the new code it gives the same results: the first two calls hit the map entry, close removes it, and the third call builds anew. `realClient` goes through the same values: alice's client, then null after close, then the new one. Existing callers that use one account therefore see no difference other than the null-id exception.

For tests, I'd first pin down that `getInstance` with two different ids yields two objects whose `getClientId()` values match the ids passed. Repeated calls with one id should yield the same object. Closing one client should not affect `peekInstance` for the other. After `close()` on the current client, `getCurrentInstance()` should be null. Beyond that, a stale close must not evict a newer instance for the same id. `getOpenClientIds()` must be a snapshot that later closes don't change. `releaseAll()` must leave the map empty and the next `getInstance` building fresh objects. `getInstance(null)` should throw `IllegalArgumentException`. These probably need a Robolectric-style environment, because the superclass constructor and `Log` are Android-bound.

What I deliberately leave alone: the forwarding overrides, the field-replacement strategy in `clearConversationCache`, the write-back in `clearClient`, and `close(AVIMClientCallback)`. None of them depends on how many wrappers exist, and changing them would go beyond what the task asks. The superclass's own registry and any protocol with the push service stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
- * Makes the AVIMClient instant-messaging client a process-wide singleton and reaches into the
- * superclass's private fields by reflection, so that the client's registration and its
+ * Keeps one AVIMClient instant-messaging client per client id for the whole process and reaches
+ * into the superclass's private fields by reflection, so that a client's registration and its
  * conversation cache can be dropped when it closes. The constructor calls startHook, which saves
  * references to the superclass's static client map and to this instance's conversation cache. The
- * protected close() then removes the client id from that map, installs an empty cache and clears
- * the singleton, so the next getInstance builds a new client. The remaining overrides forward
- * their arguments unchanged to the superclass.
+ * protected close() then removes the client id from that map, installs an empty cache and forgets
+ * the instance, so the next getInstance for that id builds a new client. Clients for other ids
+ * are left untouched. The remaining overrides forward their arguments unchanged to the superclass.
  */
 package com.avoscloud.leanchatlib;
 
@@ -23,6 +23,8 @@
 import com.avos.avoscloud.im.v2.callback.AVIMOnlineClientsCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +32,18 @@
 public class MyAVIMClient extends AVIMClient {
     public static final String TAG = "MyAVIMClient";
     /**
-     * Holds the instance getInstance returns. It is null before the first call and again after
-     * close() runs on this instance.
+     * Holds the instance the most recent getInstance call returned. It is null before the first
+     * call and again after close() runs on that instance, even if clients for other ids are still
+     * open.
      */
     static MyAVIMClient realClient = null;
+    /**
+     * One instance per client id, filled by getInstance and emptied entry by entry by close().
+     * Writes happen under the class lock, so two threads asking for the same id get the same
+     * instance.
+     */
+    static final ConcurrentHashMap<String, MyAVIMClient> instances =
+            new ConcurrentHashMap<String, MyAVIMClient>();
     /**
      * Static, so every instance shares it. It refers to the superclass's own map object, so
      * changes made through it change the superclass's registry. It stays null if the reflective
@@ -54,14 +64,63 @@
     }
 
     /**
-     * Only the first call's clientId is used; later calls return the same instance whatever id
-     * they pass, until close() drops it.
-     */
-    public static MyAVIMClient getInstance(String clientId){
-        if(realClient==null){
-            realClient=new MyAVIMClient(clientId,false);
-        }
+     * Returns the client for clientId, building it on the first call for that id. Calls with
+     * different ids get different clients; a call with an id seen before returns the same client
+     * until close() drops it. The returned client also becomes the current one.
+     *
+     * @throws IllegalArgumentException if clientId is null
+     */
+    public static synchronized MyAVIMClient getInstance(String clientId){
+        if(clientId==null){
+            throw new IllegalArgumentException("clientId must not be null");
+        }
+        MyAVIMClient client=instances.get(clientId);
+        if(client==null){
+            client=new MyAVIMClient(clientId,false);
+            instances.put(clientId,client);
+        }
+        realClient=client;
+        return client;
+    }
+
+    /**
+     * Returns the client the most recent getInstance call returned, or null if none has been
+     * requested yet or that client has been closed since.
+     */
+    public static MyAVIMClient getCurrentInstance(){
         return realClient;
+    }
+
+    /**
+     * Returns the open client for clientId without building one, or null if there is none.
+     */
+    public static MyAVIMClient peekInstance(String clientId){
+        if(clientId==null){
+            return null;
+        }
+        return instances.get(clientId);
+    }
+
+    /**
+     * Returns the ids of all clients that getInstance has built and close() has not yet dropped.
+     * The list is a snapshot; later calls to getInstance or close() do not change it.
+     */
+    public static List<String> getOpenClientIds(){
+        return Collections.unmodifiableList(new ArrayList<String>(instances.keySet()));
+    }
+
+    /**
+     * Runs the close() cleanup on every open client and forgets them all, so the next getInstance
+     * call for any id builds a new client. It only does the bookkeeping close() does; it does not
+     * end any connection, which close(AVIMClientCallback) on each client is for.
+     */
+    public static synchronized void releaseAll(){
+        List<MyAVIMClient> open=new ArrayList<MyAVIMClient>(instances.values());
+        for(MyAVIMClient client:open){
+            client.close();
+        }
+        instances.clear();
+        realClient=null;
     }
 
     /**
@@ -89,12 +148,20 @@
     @Override
     protected void close() {
         // Removes the client registration first, then replaces the conversation cache. A closed
-        // client is no longer the singleton, so the next getInstance makes a new one.
+        // client is forgotten, so the next getInstance for its id makes a new one.
         clearClient();
         clearConversationCache();
-        // Closing an instance other than the singleton leaves the current singleton in place.
-        if (realClient == this) {
-            realClient = null;
+        synchronized (MyAVIMClient.class) {
+            String id = getClientId();
+            // Only drops the entry if it still maps to this instance, so closing a stale client
+            // leaves a newer one for the same id in place.
+            if (id != null) {
+                instances.remove(id, this);
+            }
+            // Clients for other ids stay open; the current one is cleared only if it is this one.
+            if (realClient == this) {
+                realClient = null;
+            }
         }
     }
 
@@ -127,7 +194,7 @@
             field = AVIMClient.class.getDeclaredField("clients");
             field.setAccessible(true);
             clients = (ConcurrentHashMap<String, AVIMClient>)field.get(null);
-            // Keyed by this client's id: the singleton's, until close() drops it.
+            // Keyed by this client's id, so clients for other ids keep their entries.
             clients.remove(getClientId());
             // Writes back the same map that was just changed, then reads it again into the static
             // field.
